Pausing a preview in the music sheet loses the listener's place. When a paused track is tapped again it is loaded afresh and starts from its beginning, and the floating bar for the chosen track stops it outright, with the same effect. Comparing passages of a long song is tedious as a result. A second tap on a paused track, in the list, the hot row or the floating bar, should carry on from where it was paused. Closing the sheet, switching to another track or deleting the chosen one should still mean a fresh start next time.

The same-track branch of `beforePlayMusicDo` looks like a pause and play toggle, but only half of it is one. When the player is playing, it calls `player.pause()` and sets the state to 0. When it is not playing, it calls `playMusic(music)`, which begins with `player.reset()` and then sets the data source again. The position that the pause preserved is thrown away, and the existing comment there says as much.

The floating bar is a step further from a pause. When `current_music_play == current_music_use` and the player is playing, `onFloatClick` sets the state to 0 and calls `player.stop()`. The next tap goes to `playMusic(current_music_use)`. So the bar never pauses at all, and its own description speaks of play or stop. If I repaired only the list side, the same song would behave differently depending on which row the user tapped.

Take a track that is 40 seconds in, so the player is at 40000 ms. A tap in the list pauses it there and the state becomes 0. With the present lines a second tap resets the player, prepares the file again and starts at 0 ms. What I want is for the second tap to call `player.start()` on the player that is still holding the track, so sound continues from about 40000 ms and the state goes to 1.

The platform player already does the hard part: starting from the paused state continues from the paused position. What the class lacks is knowledge of whether the player is paused. `isPlaying()` returning false does not tell me that, because it is also false when the player is stopped, freshly reset or still preparing. Calling `start()` in those states is an error, so I need an explicit flag that is true only between our own pause and whatever ends it.

The alternative is to store the position in milliseconds, keep calling `playMusic` and seek once the source is prepared. That would survive a stop, but it reloads a file that is already loaded, adds a short gap before the sound returns, and needs a record of which track the number belongs to. With a single shared player the paused track is simply the one the player holds, so a boolean is enough and nothing can be applied to the wrong song.

To keep the flag honest I route pausing, resuming and stopping through three small private methods. `pausePlayer` pauses and sets it. `resumePlayer` returns false if nothing is paused; otherwise it starts the player, clears the flag and returns true. `stopPlayer` stops and clears it. The callers then read naturally: try to resume, and fall back to `playMusic` if that was not possible. The first play after a stop therefore takes the same loading route as now.

The flag has to be cleared wherever the paused playback is lost. The dismiss listener stops the player, so a reopened sheet starts the track from its beginning, as the request asks. Switching tracks in `beforePlayMusicDo` stops it before the new track is marked as loading, and the other branch of `onFloatClick` stops it before the chosen track is downloaded. `playMusic` resets the player directly, so it clears the flag itself right after the reset; that also covers a download result that reaches it by another route.

Deletion needs a little more than a swapped call. At present it stops the player only if `player.isPlaying()` is true, so a paused track would stay paused and could later be resumed from the middle after the user had removed it from the bar. I widen the condition to include the paused case. If nothing is playing or paused, the player is still left alone there, which avoids calling stop on an idle player.

An error while paused is the other way the flag could go stale. The error listener sets the state to 0 and returns true, but the player is then in its error state and cannot simply be started. Without clearing the flag, the next tap would try to resume, fail and return to idle, and only the tap after that would load the file. Clearing it in the listener makes the very next tap go through `playMusic`.

I leave the order of the state assignments as it stands in both places. In the same-track branch of `beforePlayMusicDo` the state is set to 1 after the playback call, while `onFloatClick` sets it before. The two differ when `playMusic` fails with an `IOException`, and merging the toggles into one method would quietly change one of them. That is a separate matter, so the resume attempt only wraps the existing `playMusic` calls.

Following the bar with the same example: at 40000 ms a tap now pauses and sets the state to 0, and another tap sets the state to 1 and continues from there. Because the list and the bar share one player and one flag, a track paused in the list can be resumed from the bar, provided it is both the played and the chosen track, and the other way round. The description of `onFloatClick` has to say pause instead of stop.

Tests should pin down the player calls more than the visuals. Pause followed by a tap on the same track should start the player without a new data source, for both the list route and the bar. Pause, then dismiss, then a tap on that track should set the data source again, and so should pause, a switch to another track and a return. Deleting while paused and an error while paused should each lead to a fresh load as well. The player is created inside the class, so such tests probably need a shadowed `MediaPlayer`; checking by ear on a device covers the continuity of the sound.

@@ -57,6 +57,11 @@
      * resets it before each track, so only one track sounds at a time.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * True only while the player holds a track paused by pausePlayer, so that start can carry on
+     * from the paused position. isPlaying alone cannot tell paused from stopped or preparing.
+     */
+    private boolean playerPaused;
     private final List<MusicFragmentFx> listFragments = new ArrayList<>();
     private final List<MusicType> listMusicType = new ArrayList<>();
 
@@ -126,7 +131,7 @@
         // Closing the sheet by any route stops playback and returns every tracked item to idle, so
         // no list row or bar keeps showing a playing or loading state.
         dialog.setOnDismissListener(dialog -> {
-            player.stop();
+            stopPlayer();
             if (current_music_use != null) {
                 current_music_use.state = 0;
                 updateUI(current_music_use);
@@ -262,18 +267,21 @@
             if (TextUtils.isEmpty(music.save_name))
                 return;
             if (player.isPlaying()) {
-                player.pause();
+                pausePlayer();
                 music.state = 0;
             } else {
-                // playMusic resets the player, so resuming starts the track again from the
+                // A paused track carries on from where it was paused. After a stop or an error
+                // there is nothing to resume, so playMusic loads the track again from the
                 // beginning.
-                playMusic(music);
+                if (!resumePlayer()) {
+                    playMusic(music);
+                }
                 music.state = 1;
             }
             updateUI(music);
         } else {
             //说明暂停之前的音乐 播放当前的
-            player.stop();//先暂停播放
+            stopPlayer();//先停止播放
             //对应的专辑UI处于加载状态
             music.state = 2;
             updateUI(music);
@@ -317,9 +325,9 @@
             if (fl_use.getVisibility() == View.VISIBLE) {
                 fl_use.setVisibility(View.GONE);
             }
-            //先停止悬浮窗的音乐
-            if (player.isPlaying()) {
-                player.stop();
+            //先停止悬浮窗的音乐 暂停中的也要停止 下次从头播放
+            if (player.isPlaying() || playerPaused) {
+                stopPlayer();
             }
             // Needs current_music_use to be set; only the floating bar is redrawn here before the
             // subclass clears its own record.
@@ -332,7 +340,7 @@
     }
 
     /**
-     * Taps on the floating bar play or stop the used track as a preview, so the list's playing row
+     * Taps on the floating bar play or pause the used track as a preview, so the list's playing row
      * goes idle first.
      */
     private void onFloatClick() {
@@ -348,14 +356,17 @@
         if (current_music_play == current_music_use) {
             if (player.isPlaying()) {
                 current_music_use.state = 0;
-                player.stop();
+                pausePlayer();
             } else {
                 //改变状态为播放
                 current_music_use.state = 1;
-                playMusic(current_music_use);
+                // Same rule as in the list: carry on if paused, otherwise load from the beginning.
+                if (!resumePlayer()) {
+                    playMusic(current_music_use);
+                }
             }
         } else {
-            player.stop();
+            stopPlayer();
             current_music_play = current_music_use;
             current_music_play.state = 1;
             downloadMusic(current_music_play);
@@ -377,10 +388,40 @@
         });
     }
 
+    /**
+     * Pauses the player and keeps its position, so that resumePlayer can carry on from there.
+     */
+    private void pausePlayer() {
+        player.pause();
+        playerPaused = true;
+    }
+
+    /**
+     * Carries on with the paused track from where it was paused. Returns false when nothing is
+     * paused; the caller then has to load the track through playMusic.
+     */
+    private boolean resumePlayer() {
+        if (!playerPaused) {
+            return false;
+        }
+        player.start();
+        playerPaused = false;
+        return true;
+    }
+
+    /**
+     * Stops the player and gives up a paused position, so the next play starts from the beginning.
+     */
+    private void stopPlayer() {
+        player.stop();
+        playerPaused = false;
+    }
+
     private void playMusic(MusicBean.Music music) {
         try {
             // reset is needed before setDataSource, whatever state the player was left in.
             player.reset();
+            playerPaused = false;
             player.setDataSource(music.save_name);
             player.setLooping(true);
             // prepareAsync keeps the UI thread free; the item turns to playing only once the
@@ -392,6 +433,8 @@
             });
             // Returning true marks the error as handled, and the item goes back to idle.
             player.setOnErrorListener((mp, what, extra) -> {
+                // A player in the error state cannot be resumed; the next tap has to load again.
+                playerPaused = false;
                 music.state = 0;
                 updateUI(music);
                 return true;
